When loading a category's favourite items fails, whether from a network error, a timeout or a non-2xx reply, the screen keeps showing the loading spinner and its "loading" label indefinitely. The failure is only written to the log, so the user has no sign that anything went wrong and no way to try again except leaving the screen and coming back.

A failed load should stop the spinner and tell the user that the favourites could not be loaded. Tapping the overlay should send the request again and show the normal loading state while it runs.

Today onCreateView shows the overlay: the background, the circle and the `loading_text_fav` label. It then calls getFavouriteItems. The single observer has two outcomes. onSuccess either builds the grid through createItemLayout, which hides all three overlay views, or, for a non-2xx response, passes an `HttpException` to onError. onError only calls `Log.e`. Every failure path therefore ends with the overlay fully visible and the spinner still shown. The file's own comments admit this: "It only logs, so the loading overlay stays visible" and "On an error the failure is only logged and the overlay stays." Nothing else ever touches the overlay, so from the user's side a failed request looks exactly like a slow one. With the five-minute timeouts on the OkHttp client, that wait is already long before the error even arrives.

What I want is a failure state that ends the waiting, says what happened, and offers a retry. The overlay is the natural place for it. It already covers the grid area and already has a label. The request needs nothing new to be sent again, because getFavouriteItems reads `category_id` and `token` from fields that are already set. A retry can therefore simply call getFavouriteItems again.

The code suggests two other directions, and I am not taking either. One is to hide the overlay on error and show an empty grid. That would look like "you have no favourites in this category", which is wrong and worse than a spinner. The other is a toast or snackbar. That ends the spinner but leaves no way to retry short of leaving the screen. Turning the overlay into a tappable prompt keeps the user on the screen and makes the failed request recoverable.

I am moving the "show the overlay" code out of onCreateView into a small helper that takes the view. The retry has to put the overlay back into exactly the same loading state, and I would rather not have two copies of the three findViewById calls. The helper makes the background, circle and label visible, as the inline code does now. It also clears any click listener left on the background, so a second tap during the retried request does nothing. It also restores the label's text. That last part needs care. The label's normal text comes from the layout, not from this class. I keep it in a field the first time the helper runs, which is from onCreateView before any failure has replaced it, and I put it back on every later call. So after a retry the user sees the original loading message, not the error text.

A second helper handles failure. It hides the circle, sets the label to a short message that says the favourites could not be loaded and that a tap tries again, and keeps the background and label visible. It then puts a click listener on the background. The listener calls the loading helper and then getFavouriteItems. onError calls this helper after its existing log line. The log text stays the same, and non-2xx replies still arrive through onError from onSuccess. A 404 and a socket timeout therefore end in the same prompt.

The message is a literal in the Java source. This class uses no string resources today, and a new resource belongs in another file. A literal keeps the fix in one place.

Lifecycle is the main edge case. The program's tests already leave this screen before the reply comes back, which is why createItemLayout returns early when getView() is null. A failure can arrive just as late, so the failure helper needs the same guard: with no view, it returns and touches nothing. The retry listener captures the view it was set up on. A tap can only reach that view while it is attached, so the retry always redraws the overlay of the screen the user is looking at.

Repeated failures need to work too. If the retried request also fails, onError runs again and the helper shows the prompt and sets the listener again, so the user can keep retrying. A success after a retry reaches createItemLayout, which hides all three views as before. Because the loading helper already removed the listener before the request went out, the hidden background has no retry left on it. The success path itself does not change. Only its comment about the overlay gains a note that a failure now leaves the overlay up as a prompt instead.

Several comments would become false and must be corrected. The class header says an error leaves the overlay up. The onError comment says "it only logs". The comment in onCreateView says the overlay stays up until createItemLayout hides it, which is no longer the only way it changes. I am rewriting each one to describe the new behaviour. The new field gets a short doc comment saying why it exists.

Here is a concrete case: a request for category 3 that times out. Today the user sees the spinner and the layout's loading label. After the timeout, onError logs the message and the screen stays exactly the same indefinitely. With the change, the same timeout hides the circle and replaces the label with the failure message. One tap brings back the circle and the original label and sends `getFavouriteItems(3, "Bearer …")` again. If that request returns, say, two items, the grid shows them and the overlay disappears.

Second case: a 500 reply. Today onSuccess wraps it in an `HttpException`, onError logs "HTTP 500 …", and the overlay spins on. With the change, it reaches the same prompt as the timeout, because it goes through the same onError.

A test should check three things. First, after a failed reply the circle is not visible and the label shows the failure text. Second, a click on the loading background fires a second request with the same category id and brings back the circle and the original label. Third, a failure that arrives after the fragment has been left does not throw, like the existing "leave before the reply" case. It would also be worth checking that a second click while the retried request is in flight does not start a third request.

@@ -4,7 +4,8 @@
  * shows a loading overlay, reads the category title and id from the arguments, then calls
  * getFavouriteItems. That request runs on an IO thread and delivers its result on the main thread.
  * There createItemLayout binds the adapter, sets the click handler and hides the overlay. On an
- * error the failure is only logged and the overlay stays.
+ * error the failure is logged, the spinner stops and the overlay turns into a prompt that sends
+ * the request again when tapped.
  */
 package com.qa.pronti.fragments;
 
@@ -60,6 +61,11 @@
     private FavItemsAdapter favouriteItemAdapter;
     private SharedPreferences sharedPreferences;
     private TextView category_title;
+    /**
+     * Text the layout gives the loading label, kept so a retry can put it back after the failure
+     * message replaced it.
+     */
+    private CharSequence loadingMessage;
 
     public static FavItems newInstance(String param1, String param2) {
         return new FavItems();
@@ -84,13 +90,7 @@
         View view = inflater.inflate(R.layout.fragment_fav_clothing, container, false);
 
         //Display loading circle
-        View loadingBackground = view.findViewById(R.id.loading_background);
-        ImageView loadingCircle = view.findViewById(R.id.loading_circle);
-        TextView loadingText = view.findViewById(R.id.loading_text_fav);
-        // The overlay stays up until createItemLayout hides it after a successful reply.
-        loadingBackground.setVisibility(View.VISIBLE);
-        loadingCircle.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        showLoading(view);
 
         ImageView ivBack = view.findViewById(R.id.back_fav);
         ivBack.setOnClickListener(this::back);
@@ -114,6 +114,48 @@
     public void back(View view) {
         NavHostFragment.findNavController(getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment2))
                 .navigate(R.id.favs);
+    }
+
+    /**
+     * Shows the loading overlay with its spinner and the layout's own label, and takes away the
+     * retry tap that a failed load leaves on it.
+     */
+    private void showLoading(View view) {
+        View loadingBackground = view.findViewById(R.id.loading_background);
+        ImageView loadingCircle = view.findViewById(R.id.loading_circle);
+        TextView loadingText = view.findViewById(R.id.loading_text_fav);
+        if (loadingMessage == null) {
+            loadingMessage = loadingText.getText();
+        }
+        loadingText.setText(loadingMessage);
+        loadingBackground.setOnClickListener(null);
+        // The overlay stays up until createItemLayout hides it after a successful reply, or
+        // showLoadFailure turns it into a retry prompt.
+        loadingBackground.setVisibility(View.VISIBLE);
+        loadingCircle.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner after a failed load and lets a tap on the overlay send the request
+     * again. A failure that arrives after the view is destroyed is dropped.
+     */
+    private void showLoadFailure() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View loadingBackground = view.findViewById(R.id.loading_background);
+        ImageView loadingCircle = view.findViewById(R.id.loading_circle);
+        TextView loadingText = view.findViewById(R.id.loading_text_fav);
+        loadingCircle.setVisibility(View.INVISIBLE);
+        loadingText.setText("Could not load your favourites. Tap to try again.");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingBackground.setVisibility(View.VISIBLE);
+        loadingBackground.setOnClickListener(v -> {
+            showLoading(view);
+            getFavouriteItems();
+        });
     }
 
     public void getFavouriteItems() {
@@ -170,8 +212,9 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         // Handles both network errors and non-2xx replies passed on from
-                        // onSuccess. It only logs, so the loading overlay stays visible.
+                        // onSuccess. It stops the spinner and offers a retry on the overlay.
                         Log.e("get favourite items unsuccessful",String.valueOf(e.getMessage()));
+                        showLoadFailure();
                     }
                 });
     }
@@ -219,7 +262,8 @@
         View loadingBackground = getView().findViewById(R.id.loading_background);
         ImageView loadingCircle = getView().findViewById(R.id.loading_circle);
         TextView loadingText = getView().findViewById(R.id.loading_text_fav);
-        // The overlay is hidden only once the grid has been bound.
+        // The overlay is hidden only once the grid has been bound; a failed load leaves it up as
+        // a retry prompt instead.
         loadingBackground.setVisibility(View.INVISIBLE);
         loadingCircle.setVisibility(View.INVISIBLE);
         loadingText.setVisibility(View.INVISIBLE);
